An order carries start and end coordinates, but nothing uses them for distance. When the server sends no kilometer value, the kilometer is 0. The ride amount for such an order then collapses to the fixed base, because no distance counts. Screens that want an amount for a specific order must also pick its seat count and distance out themselves. I want an order to report a usable distance: its kilometer when set, otherwise an estimate from its two points. I also want it to compute its own amount from a given rate. Existing getters and the static calculation must keep their current results.

The class keeps four coordinates: startlongitude, startlatitude, endlongitude and endlatitude. Their comment says each is 0.0 when unset or when its key is absent. Separately, kilometer is a float that the JSON constructor fills from the kilometer key and sets to 0 when the key is missing. The static countRala turns a rate, a seat count and a distance into an integer amount. Only the distance beyond 2 counts, times pinglv, seat and 2, plus a base of 10. So an order whose kilometer never arrived yields exactly 10 whatever its route, even though the route's endpoints are right there on the object. That gap is what I want to close.

I do not want to change what getKilometer returns or what the JSON constructor stores. Other screens print getKilometer directly. Quietly replacing a missing server value with an estimate would change that text and blur the difference between a measured and a guessed distance. So the estimate goes behind a separate accessor, getDistance. It returns kilometer whenever that is above 0. Otherwise it falls back to a straight-line distance between the two points. The stored fields stay exactly as the constructors leave them.

For the estimate I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant next to serialVersionUID. Being static, the constant does not enter the serialized form, so saved instances stay compatible. Everything needed is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is required. A flat-plane approximation would be simpler, but it drifts with latitude. The haversine version is only a few lines longer and behaves at any latitude.

Unset coordinates need care, because 0.0 is the documented "missing" value. I add hasCoordinates. It treats a point as set when either its longitude or its latitude is non-zero, and it requires both the start and the end to be set. When either is unset, getDistance returns 0, which keeps today's outcome of base fare only. Without this check, an order with only an end point would measure from the Gulf of Guinea and produce an absurd amount. I also extend the coordinate field comment, so the "both zero means unset" rule is written down where the fields are declared. A negative kilometer is not above 0, so it also falls through to the estimate or to 0. That seems the safer reading of a value that cannot be a real distance.

The second part is an instance method, countTripRala(float pinglv). It passes seatnum and getDistance() to the existing static countRala. I keep the static method untouched, because the search screen already calls it with its own rate, passenger count and distance. Its rounding with Math.rint and its fixed base stay the same. I deliberately give the new method a different name rather than overloading countRala with an instance variant, so a reader never confuses the two at a call site. seatnum is probably the number of seats booked on the order, which matches countRala's passenger-count parameter. That mapping still has to be checked against how the server fills seatnum.

For example, take an order with kilometer 0, start at latitude 30.0 and longitude 120.0, and end at latitude 30.1 and longitude 120.0, with seatnum 2. Today the only route to an amount is countRala(0.5, 2, 0), which gives 10. With the new lines, getDistance sees kilometer is not above 0 and both points set. The latitude difference is 0.1 degrees, about 0.0017453 radians, so the distance comes out near 11.12 km. countTripRala(0.5) then computes (11.12 − 2) × 0.5 × 2 × 2 ≈ 18.24, adds 10 to reach about 28.24, and returns 28.

A second case shows that nothing shifts when the server does send a distance. With kilometer 7 and seatnum 2, getDistance returns 7, and countTripRala(0.5) gives (7 − 2) × 0.5 × 2 × 2 + 10 = 20, the same as calling the static method with those numbers. The straight-line estimate is always shorter than a road route, and I say so in its comment, so nobody mistakes it for a measured figure.

Tests should pin several cases. A positive kilometer must be returned unchanged, even when coordinates are present. Two set points with kilometer 0 give the haversine value, within a small tolerance, for the 0.1-degree case above. Either point at 0.0/0.0 gives 0. countTripRala must equal countRala called with seatnum and getDistance(), including the base-only result of 10 when no distance is known. A no-argument OrderVo must report hasCoordinates false and a distance of 0.

@@ -19,6 +19,8 @@
 
 public class OrderVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in kilometres, used to estimate a distance from coordinates. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private int messageid;
 	private int id;
 	private int updateuserid;
@@ -41,7 +43,8 @@
 	private int status;
 	private boolean cancelable;
 	/**
-	 * All four coordinates are 0.0 when unset or when their keys are absent.
+	 * All four coordinates are 0.0 when unset or when their keys are absent. A point whose
+	 * longitude and latitude are both 0.0 counts as unset when a distance is estimated.
 	 */
 	private double startlongitude;
 	private double startlatitude;
@@ -377,6 +380,37 @@
 
 	public void setKilometer(float kilometer) {
 		this.kilometer = kilometer;
+	}
+
+	/**
+	 * Tells whether both the start and the end point are set, that is, neither has 0.0 for
+	 * both its longitude and its latitude.
+	 */
+	public boolean hasCoordinates() {
+		boolean hasStart = startlongitude != 0.0 || startlatitude != 0.0;
+		boolean hasEnd = endlongitude != 0.0 || endlatitude != 0.0;
+		return hasStart && hasEnd;
+	}
+
+	/**
+	 * Returns kilometer when it is above 0. Otherwise estimates the straight-line distance
+	 * between the start and end points with the haversine formula, or returns 0 when either
+	 * point is unset. The estimate is shorter than the road distance.
+	 */
+	public float getDistance() {
+		if (kilometer > 0) {
+			return kilometer;
+		}
+		if (!hasCoordinates()) {
+			return 0.0f;
+		}
+		double dLat = Math.toRadians(endlatitude - startlatitude);
+		double dLon = Math.toRadians(endlongitude - startlongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startlatitude)) * Math.cos(Math.toRadians(endlatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_KM * c);
 	}
 
 	public int getRalacost() {
@@ -534,4 +568,13 @@
 		return (int) Math.rint(count);
 	}
 
+	/**
+	 * 按本订单的座位数和距离计算拉力大小
+	 * 
+	 * Same as countRala with this order's seatnum and getDistance().
+	 */
+	public int countTripRala(float pinglv) {
+		return countRala(pinglv, seatnum, getDistance());
+	}
+
 }
